The joined text of recorded non-fatal errors repeats a message once per occurrence, so a single recurring failure can bury the others. Callers should be able to ask for each distinct message once, with its number of occurrences. The existing output must stay the default.

getNonFatalsAll joins every entry of nonFatals with a newline and offers no other view. An error that recurs therefore takes one line per occurrence, and a reader has to count the equal lines to learn how often it happened. BoardViewModel puts this text into an error value, so long runs of the same message probably make that value harder to read.

I want to make this an option when reading rather than drop duplicates when an error is recorded. The list then keeps every occurrence in order, and the plain joined form remains available. A collapseRepeats parameter that defaults to false leaves the existing calls to getNonFatalsAll() compiling and receiving the same string, including the tests that check it with contains. I group equal messages across the whole list and not only neighbouring ones, because two failures that alternate would otherwise never collapse.

Suppose the recorded messages are "timeout", "no user" and "timeout". Today the result is three lines: timeout, no user, timeout. With collapseRepeats set to true it becomes two lines, "timeout (x2)" and "no user". A message recorded once gets no suffix, and an empty list still gives an empty string in both modes. Messages that differ only in an embedded number stay on separate lines, since the comparison is exact. If a message contains line breaks itself, the count follows its last line.

The counting has to happen inside the same synchronized block as the join, so that it never iterates over the list while another thread changes it. eachCount keeps the order in which keys are first met, so each message stands where it first occurred. The header comment describes how the list can be read and should mention the new form. A test should pin down the unchanged default output, the alternating case above, a single occurrence without a suffix, and the empty list.

@@ -2,8 +2,8 @@
  * Application start-up plus a process-wide error sink. onCreate stores the instance that the
  * companion's Firebase helpers need. Only in the UI process does it also clear legacy notification
  * channels and update settings on the app scope. Non-fatal reports are logged and kept in a
- * synchronized in-memory list that can be read joined or cleared. They are forwarded to
- * Crashlytics only when a Firebase app exists.
+ * synchronized in-memory list that can be read joined, optionally with repeated messages counted
+ * on one line, or cleared. They are forwarded to Crashlytics only when a Firebase app exists.
  */
 package com.galnero.my.family
 
@@ -89,9 +89,20 @@
         fun clearNonFatals() = synchronized(nonFatals) { nonFatals.clear() }
 
         /**
-         * Gives an empty string when nothing has been recorded.
+         * Gives an empty string when nothing has been recorded. With collapseRepeats true, equal
+         * messages share one entry, placed where the message first occurred.
          */
-        fun getNonFatalsAll(): String = synchronized(nonFatals) { nonFatals.joinToString("\n") }
+        fun getNonFatalsAll(collapseRepeats: Boolean = false): String = synchronized(nonFatals) {
+            val entries = if (collapseRepeats) withRepeatCounts(nonFatals) else nonFatals
+            entries.joinToString("\n")
+        }
+
+        /**
+         * Adds a count only to messages that occur more than once. Call it holding the list's lock.
+         */
+        private fun withRepeatCounts(messages: List<String>): List<String> =
+            messages.groupingBy { it }.eachCount()
+                .map { (msg, count) -> if (count > 1) "$msg (x$count)" else msg }
 
         fun sendLog(msg: String) {
             log.i(msg)
